Syncing items into the app's calendar can leave it in a wrong state. Existing events are cleared first and separately, and the outcome of that step is ignored. If clearing fails, the new events land beside the old ones and everything shows up twice. If the insert fails after clearing succeeded, the member is left with an empty calendar.

A sync should either replace the old events with the new ones or leave the calendar as it was. When the existing events cannot be listed or removed, the sync should count as failed: it returns false and is recorded as failed, instead of reporting success.

The sync in addItemsToCalendar is meant to replace the content of the calendar, but today it runs as two unrelated steps. It calls deleteCalendarEvents, which sends its own applyBatch, and later it sends a second applyBatch with the inserts. The comment above the call admits that the result of the first step is ignored, and the call does indeed drop the Boolean that comes back. Nothing ties the two steps together, so each can fail while the other succeeds.

Take a calendar that holds three events from the previous sync and a member whose selection yields five items. If the removal throws, deleteCalendarEvents catches the Throwable, prints it and returns false; the insert still runs, the calendar ends up with eight events, and setLastCalendarSyncCompleted is called as if all were well. If the removal succeeds and the insert throws, the three events are already gone and nothing replaces them, so the calendar holds zero events until some later sync succeeds. Neither result is one a member would accept.

The smallest idea is to look at the Boolean and stop when it is false. That cures the duplicates but not the empty calendar, because the removal has already been applied by the time the insert goes wrong. Inserting first and removing afterwards only swaps the two faults. What I want is one unit of work: the removals followed by the inserts in a single applyBatch call. The calendar provider probably applies such a batch in one transaction, as the platform's own provider does, so either the whole replacement lands or the three old events stay. With the example above, a failure leaves three events and a success leaves five.

One path slips past the batch. getCalendarEventsCursor returns a nullable cursor, probably null when the query itself fails, and today that goes straight into getCalendarEventsIds, which most likely treats it as a calendar without events. The removal then has nothing to do, even deleteCalendarEvents reports true, and five inserts on top of three events again give eight. Putting both kinds of operation in one batch would not help here, since the batch would contain no removals at all. So I check the cursor first: when it is null, the sync is recorded with setLastCalendarSyncFailed and the method returns false before anything is written. A cursor with no rows is a different case. It means the calendar really is empty, for example on the first sync, and the inserts go ahead alone.

With the removals built in addItemsToCalendar, deleteCalendarEvents has no job left, and I drop it. It is private, and its own check on permissions and NONE_CALENDAR is probably covered by the isCalendarUnavailable call that already guards the sync. The class keeps its constructor and its public methods, so the generated factory and the binding to CalendarStore are unaffected.

The debug message needs care. It prints the size of the batch result as the number of inserted events, which for the example would become eight once removals are counted in. I log both numbers from the two operation lists instead, three removed and five inserted. The class comment also describes the clearing as something separate from the inserting, so it should say that the events are replaced in one batch.

A selection that matches no items still behaves sensibly: the batch then carries only the removals, and the calendar is emptied on purpose. The single batch is somewhat larger than the insert batch was, by one small delete per existing event. Should it ever be too large for the provider call, that is an exception like any other, and the old events survive it.

Tests should pin down four things with a fake resolver: a successful sync makes exactly one applyBatch call with the deletes ahead of the inserts; a throwing applyBatch returns false and no second batch follows; a null cursor returns false, records the failure and never reaches applyBatch; and an empty cursor still inserts the selected items. I also want to confirm on a device that a failing insert rolls the deletes back.

@@ -1,7 +1,7 @@
 /*
  * Manages one app-owned local calendar in the Android Calendar Provider and syncs timeline items
  * into it as events. getCalendar finds that calendar by name, account and access level, or creates
- * it if it is missing. addItemsToCalendar clears the calendar's events and inserts one event for
+ * it if it is missing. addItemsToCalendar replaces the calendar's events, in one batch, with one for
  * each item whose type the member selected. deleteCalendar removes the app's calendar together
  * with its events; for any other calendar it removes only events recognised as the app's. Batched
  * writes go through ContentResolver.applyBatch, their outcome is recorded in
@@ -137,9 +137,19 @@
             return false
         }
 
-        // Existing events are removed in a separate batch whose result is ignored, so the insert
-        // below runs even if that removal fails.
-        deleteCalendarEvents(calendarId)
+        // If the existing events cannot be listed they cannot be replaced either, and inserting
+        // anyway would duplicate them, so the sync fails before anything is written.
+        val existingEventsCursor = getCalendarEventsCursor(calendarId)
+        if (existingEventsCursor == null) {
+            currentMemberPreferences.setLastCalendarSyncFailed()
+
+            return false
+        }
+
+        val deleteOperations = getCalendarEventsIds(existingEventsCursor).map {
+            ContentProviderOperation.newDelete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it))
+                    .build()
+        }
 
         val typesForCalendar = currentMemberPreferences.getTypesForCalendar()
         // Types are compared by their enum name against the stored selection; an empty filtered
@@ -148,15 +158,16 @@
             typesForCalendar.contains(it.getType().name)
         }
 
-        val contentProviderOperations = items.map { timelineable ->
+        val insertOperations = items.map { timelineable ->
             ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
                     .withValues(buildContentValuesForTimelineable(calendarId, timelineable, calendarItemFactory.createActionUrlForItem(timelineable)))
                     .build()
         }
 
         return try {
-            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, ArrayList(contentProviderOperations))
-                    .let { Timber.d("[Calendar sync] Inserted events: %s", it.size) }
+            // Removals and inserts share one batch, so a failure keeps the previously synced events.
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, ArrayList(deleteOperations + insertOperations))
+            Timber.d("[Calendar sync] Removed events: %s, inserted events: %s", deleteOperations.size, insertOperations.size)
 
             val now = LocalDateTime.now()
             currentMemberPreferences.setLastCalendarSyncCompleted(now)
@@ -220,31 +231,6 @@
         }
 
         return calendarId
-    }
-
-    private fun deleteCalendarEvents(calendarId: Long): Boolean {
-        // Called only after isCalendarUnavailable, but it keeps its own guard so it also holds if
-        // called on its own.
-        if (!readWriteCalendarPermissionGranted() || calendarId == NONE_CALENDAR) {
-            return false
-        }
-
-        val eventsForCalendars = getCalendarEventsIds(getCalendarEventsCursor(calendarId))
-                .map {
-                    ContentProviderOperation.newDelete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it))
-                            .build()
-                }
-
-        return try {
-            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, ArrayList(eventsForCalendars))
-                    .let { Timber.d("[Calendar sync] Removed events: %s", it.size) }
-
-            true
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-
-            false
-        }
     }
 
     /**
